When one of the selected images cannot be compressed, the upload leaves it out without a word and sends the rest, or even a request with no image at all. The user can then be told the contribution went through while a picture is missing. Two images processed in the same millisecond are also given the same file name, so one could replace the other.

An upload should carry every selected image, each from its own file, in the selected order. If any image cannot be prepared, send nothing and report the existing publish-failed error. An empty selection behaves as it does now.

The loop that fills the request compresses each entry of imagePaths and then tests the result. If the file is null or does not exist, it simply continues with the next path. Nothing records that an image was dropped, so the entity is measured, attached to the post and prepared for sending as if it were complete. The comment above the loop admits as much: the request can go out with only the two form fields.

That is a wrong answer and not merely a lenient one. The server only sees the parts it receives, so it probably accepts two images as readily as three, and the callback then probably hears of a success. Neither the user nor the calling code has any sign that a picture is missing. For something that publishes a contribution, a clear failure that can be retried is better than a quietly incomplete post.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Today the loop adds uploadImages parts for a.jpg and c.jpg, skips b.jpg, and moves on to set contentLength and the entity. With the new code, the preparation step returns null at b.jpg, c.jpg is never compressed, and doInBackground returns null before a url is even chosen. The callback then gets onError with code 0 and the contribute_publish_failed text. If all three fail, today's request carries only type and waterType; afterwards it is not sent.

The same loop has a second way to lose an image. The output name is "post_" followed by System.currentTimeMillis(), read once per image. If two consecutive images are handled at 1700000000000, both ask for post_1700000000000, and the second probably overwrites the first. FileBody holds on to the file and reads it only when the body is streamed, so both parts would then carry the second picture. It takes very quick compression or a clock that steps back, so it is rare, but it ends in the same silent loss and belongs to the same fix.

For the names I keep a stamp and advance it to the larger of the previous stamp plus one and the current time. In the example the two files become post_1700000000000 and post_1700000000001. Adding the loop index as a suffix would also work, but the file name travels with the multipart part, and I would rather keep the familiar prefix and digits than find out whether the server cares. Because the stamp always rises, a clock moving backwards during one upload cannot produce a repeat either. It does not coordinate two tasks running at once; that exposure exists today and I leave it alone.

I considered keeping the skip and failing only when no image at all survives. That would cure the empty request but not the missing picture, which is the more misleading case. Naming the failed image to the user would be kinder, but it needs a new text and perhaps a new code that callers would have to learn. The null result already leads to a defined failure, so I reuse it.

Preparation moves ahead of building the request, right after the detached check, and into a helper of its own. Failing inside the existing loop would be possible, but the entity would already be half filled for nothing. With the files collected first, the loop that adds parts only adds parts, and the decision to send is made in one place. The order of parts still follows imagePaths, and contentLength is still taken after the last part, so progress keeps dividing by the full size.

Some cases need to stay put. An empty list makes the helper return an empty list, not null, so a request with just the two fields still goes out as it does now. The same path given twice is still sent twice, from two files. The acceptance test remains null or not existing, so an existing but empty file passes as before. With no callback, an upload with a bad image now simply ends without being sent. Files already compressed when a later one fails remain on disk; I don't delete them, because I would first have to check whether compressImageToDir ever hands back the source image itself.

CommunityApi creates the task with the same seven arguments and that constructor does not change, so it compiles as is. Its callback can now get the generic error where a partial upload used to proceed, which is the intended difference. The comment in onPostExecute that ties code 0 to a missing response has to mention this second cause, and so does the description at the top of the class.

A test should pin down that one bad path among good ones leads to onError with code 0 and no request, that good paths give one uploadImages part each in order, that images handled within the same millisecond get distinct names, and that an empty list still posts. The static compression call makes this awkward to isolate, so it probably needs real small images and one path that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of local images to the server as one multipart POST on a background thread and
- * hands the parsed result to a callback. The request is built in doInBackground: two integer form
- * fields, then each image after compression, then the stored cookies. Upload progress goes through
+ * hands the parsed result to a callback. Every image is compressed first, and if one of them cannot
+ * be prepared the upload fails before anything is sent. The request is then built in
+ * doInBackground: two integer form fields, then each compressed image, then the stored cookies.
+ * Upload progress goes through
  * publishProgress to onProgressUpdate, which forwards it to an optional Handler. The response body
  * is decrypted, parsed with Gson, and delivered in onPostExecute as success, server error or a
  * generic failure.
@@ -67,11 +69,37 @@
         this.handler = handler;
     }
 
+    /**
+     * Compresses every image of the upload into a file of its own, in the order of imagePaths.
+     * Returns null as soon as one image yields no file, because sending the others could be
+     * reported as a success although an image is missing.
+     */
+    private ArrayList<File> compressImages() {
+        ArrayList<File> files = new ArrayList<File>(imagePaths.size());
+        long stamp = 0;
+        for (String path : imagePaths) {
+            // Files are named from the current time, but always at least one later than the
+            // previous image, so two images handled in the same millisecond never share a file.
+            stamp = Math.max(stamp + 1, System.currentTimeMillis());
+            File file = ImageUtil.compressImageToDir(
+                    outer.context, path, "mctools/user", "post_" + stamp);
+            if (file == null || !file.exists())
+                return null;
+            files.add(file);
+        }
+        return files;
+    }
+
     @Override
     protected ApiResponse<ContributeUploadImagesResult> doInBackground(Void... v) {
         // A detached callback skips all compression and network work; returning null here reaches
         // onPostExecute, which returns early for the same reason.
         if (callback != null && callback.isDetached())
+            return null;
+        // All images are prepared before the request is built. If one is unusable nothing is sent,
+        // and the null result ends in the generic failure message.
+        ArrayList<File> files = compressImages();
+        if (files == null)
             return null;
         String url = null;
         // Mode 1 selects the temporary upload endpoint; any other value selects the regular one.
@@ -105,17 +133,10 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // Each image is compressed into a new file named from the current time, and all files
-        // share the part name uploadImages. Paths that yield no file are skipped silently, so the
-        // request can go out with only the two form fields.
-        for (String path: imagePaths) {
-            File file = ImageUtil.compressImageToDir(
-                    outer.context, path, "mctools/user", "post_" + System
-                            .currentTimeMillis());
-            if (file == null || !file.exists())
-                continue;
-            FileBody fileBody = new FileBody(file);
-            reqEntity.addPart("uploadImages", fileBody);
+        // All files share the part name uploadImages and keep the order of imagePaths. Only an
+        // empty imagePaths leaves the request with just the two form fields.
+        for (File file : files) {
+            reqEntity.addPart("uploadImages", new FileBody(file));
         }
         // Measured after every part is added so the listener divides by the full body size.
         contentLength = reqEntity.getContentLength();
@@ -179,8 +200,8 @@
                 callback.onError(results.getCode(), results.getMsg());
             }
         } else if (results == null && callback != null) {
-            // With no parsed response, the callback gets code 0 and the localized publish-failed
-            // text.
+            // With no parsed response, or when an image could not be prepared and nothing was
+            // sent, the callback gets code 0 and the localized publish-failed text.
             callback.onError(0, outer.context.getResources().getString(R.string.contribute_publish_failed));
         }
     }
